The gpsinfo store gives no sign when something goes wrong or does more than expected. A failed insert is silent, because the database reports it with a return value that nothing checks. The deletes by location and by time can remove many rows, or none, and nothing records which happened. A lookup by an unknown id quietly returns null, and a null id passed to the id delete does nothing without any word. Each of these should leave a log line, so that lost or vanished workout records can be traced from the device log. The database behaviour must stay as it is.

The service is a thin layer over SQLite, and every operation that can fail or do surprising work hides its result. In insert, the value returned by db.insert is thrown away. SQLiteDatabase.insert does not throw when a write fails. It catches the error and returns -1. So when SportsActivity saves a finished session through insert and the row is not written, the caller, the user and the log all stay silent about it. The record is simply missing later in HistoryMemoryActivity, which reads everything back through select.

The two deletes that go through db.delete have the same blind spot. Their comments already warn that they remove every row sharing a location or a time, not one row. Yet the count that db.delete returns is ignored, so nothing shows whether one row went, ten went, or none matched. The id delete goes through execSQL, which returns no count at all. Its comment notes that a null id matches nothing, but a null id reaching that method is almost certainly a caller bug, and right now that bug leaves no trace. find returns null for an unknown id without any record of the miss. getScrollData returns a list that may be shorter than asked for, and nothing shows what was asked for against what came back.

I want diagnostics at exactly those points, and I want the database behaviour left alone. I will add android.util.Log and a single private TAG constant, so that every line from this class can be filtered together. I will not build a logging wrapper or a debug flag. Android code normally writes to Log directly, and the calls I need are short.

In insert I will keep the return value of db.insert as rowId. If it is -1, I log an error. Otherwise I log a debug line with the new row id. I thought about logging the whole ContentValues, since its toString prints every column. But that includes the location column, which is the user's position. I would rather not write positions into a system log that other tools can read. So the log identifies the record by its time text, read back with contentValues.getAsString("time"). Time is the field deleteByTime already uses as a key, so it is the natural handle for a session. The db.close() that follows, and the comment about the shared handle, stay exactly as they are.

For the two count-returning deletes, I keep the argument text in a local first. That way the same string goes to the query and to the log, and the ""+ prefix behaviour cannot differ between them. Then I keep the count. Each delete logs a debug line with the number of rows removed. It also logs a warning when the count is zero, because a delete that matches nothing usually means the caller held a stale or wrongly formatted key. deleteByTime names the time in both lines. The location delete reports only the count, for the privacy reason above. The where clause and the bound argument keep the same values, so the same rows are removed.

For delete(Integer) I considered switching from execSQL to db.delete to get a count. I am rejecting that. It would change how a null id is bound: String.valueOf would turn it into the text "null" instead of binding SQL NULL. The existing comment explains the current behaviour in terms of gpsinfoid=NULL, and I do not want to disturb either. Instead I warn before the statement when id is null, and log a debug line after it naming the id. The comment about null matching no row stays true.

In find, after the cursor is closed, I log a warning when gpsinfo is still null. That is the one case the method's comment describes as returning null. For example, find(42) on a table without id 42 returns null today with no output. With the change, it still returns null and also logs "find found no gpsinfo row with id 42". When the row exists, nothing extra is written, so lookups that succeed add no noise.

In getScrollData I log the offset, the requested maxResult and the size of the list actually returned, after the cursor is closed. Take a table of 25 rows. A call with offset 20 and maxResult 10 returns 5 rows today with no output. After the change, it returns the same 5 rows and logs "read 5 gpsinfo row(s) at offset 20 (asked for 10)". Negative or odd arguments pass through to LIMIT exactly as before. I only report them.

I am deliberately leaving getCursorScrollData and select without row counts. Both hand an open cursor to the caller. Calling getCount on it here would force the query to run and fill the cursor window inside the service, rather than lazily in the adapter. That would change when the work happens for HistoryMemoryActivity. Logging only the arguments there would add little beyond what the callers already know.

Edge cases: gpsinfo.getTime() may be null. The existing ""+ prefix turns it into "null" both for the query and, now, for the log text, so the log shows exactly what was matched. rowId is a long, and comparing it with -1 is the documented failure signal. The warning for zero rows removed is level w rather than e, since deleting an already deleted record is not necessarily an error. None of the new calls can throw on these inputs, so no caller sees a new exception. Every method keeps its return type and value, and the lines in SportsActivity, HistoryMemoryActivity and the tests compile and behave as before.

A test under Robolectric can pin this down through ShadowLog. Inserting a record and then calling deleteByTime with the same time should produce a debug line under the service's tag reporting 1 row deleted. Calling deleteByTime a second time should produce the warning, and the table should still be unchanged in between. find on an id that was never inserted should return null and emit the warning. A getScrollData call past the end should log the short count. Forcing an insert failure is harder in a unit test. Checking that a successful insert logs the row id, and leaves select returning the row as before, is enough to guard that path.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GPSInfoService {
 		
+		/** Tag for every log line written by this class. */
+		private static final String TAG = "GPSInfoService";
+
 		private DBOpenHelper dbOpenHelper;
 		/**
 		 * Opened in the constructor and reassigned by every method before use. insert and two of
@@ -41,7 +45,17 @@
 			contentValues.put("time", ""+gpsinfo.getTime());
 			contentValues.put("topspeed", ""+gpsinfo.getTopspeed());
 			contentValues.put("avgspeed", ""+gpsinfo.getAvgspeed());
-			db.insert("gpsinfo", null, contentValues);
+			long rowId = db.insert("gpsinfo", null, contentValues);
+			// insert returns -1 instead of throwing when the row could not be written, so the
+			// failure is reported here. The record is named by its time text only, to keep the
+			// user's location out of the log.
+			if (rowId == -1) {
+				Log.e(TAG, "insert into gpsinfo failed for the record at time "
+						+ contentValues.getAsString("time"));
+			} else {
+				Log.d(TAG, "inserted gpsinfo row " + rowId + " at time "
+						+ contentValues.getAsString("time"));
+			}
 			// This closes the shared handle. Each method fetches it again from the helper first.
 			db.close();
 	    }
@@ -51,7 +65,12 @@
             db = dbOpenHelper.getWritableDatabase();
             // The id is bound as a parameter. A null id matches no row, because gpsinfoid=NULL is
             // never true.
+            if (id == null) {
+                Log.w(TAG, "delete called with a null gpsinfoid; no row will be removed");
+            }
             db.execSQL("delete from gpsinfo where gpsinfoid=?", new Object[]{id});
+            // execSQL reports no row count, so only the requested id can be logged.
+            Log.d(TAG, "delete issued for gpsinfoid " + id);
         }
 
 		public void delete(GPSInfo gpsinfo)
@@ -59,14 +78,25 @@
 			db = dbOpenHelper.getWritableDatabase();
 			// Removes every row whose location text equals this object's location, not just one
 			// row. A null location matches rows stored as the text null.
-			db.delete("gpsinfo", "location=?", new String[]{""+gpsinfo.getLocation()});
+			String location = ""+gpsinfo.getLocation();
+			int removed = db.delete("gpsinfo", "location=?", new String[]{location});
+			// The count makes bulk removals visible. The location itself is not logged.
+			Log.d(TAG, "deleted " + removed + " gpsinfo row(s) by location");
+			if (removed == 0) {
+				Log.w(TAG, "delete by location matched no gpsinfo row");
+			}
 			db.close();
 	    }
 		public void deleteByTime(GPSInfo gpsinfo){
 			db = dbOpenHelper.getWritableDatabase();
 			// Works like the delete by location but is keyed on the time text, so every row
 			// sharing that time is removed.
-			db.delete("gpsinfo", "time=?", new String[]{""+gpsinfo.getTime()});
+			String time = ""+gpsinfo.getTime();
+			int removed = db.delete("gpsinfo", "time=?", new String[]{time});
+			Log.d(TAG, "deleted " + removed + " gpsinfo row(s) with time " + time);
+			if (removed == 0) {
+				Log.w(TAG, "delete by time matched no gpsinfo row for time " + time);
+			}
 			db.close();
 		}
 	    
@@ -88,6 +118,9 @@
 				gpsinfo = new GPSInfo(gpsinfoid, location, timeInterval,distance,time,topspeed,avgspeed);
 	        }
 	        cursor.close();
+	        if (gpsinfo == null) {
+	            Log.w(TAG, "find found no gpsinfo row with id " + id);
+	        }
 	        return gpsinfo;
 	    }
 			
@@ -113,6 +146,9 @@
 	            	gpsinfos.add(gpsinfo);
 	        	}
 	        cursor.close();
+	        // A page shorter than maxResult means the offset ran past the end of the table.
+	        Log.d(TAG, "read " + gpsinfos.size() + " gpsinfo row(s) at offset " + offset
+	                + " (asked for " + maxResult + ")");
 	        return gpsinfos;
 
 	    }
